The maze tests only cover enemy touches through one enemy, once, from a fresh game, and they never check that a step with no arrow held leaves the player where they are. Nothing confirms that every enemy in the maze costs a point, that a second touch costs exactly one more, or that reaching the exit leaves the score alone and keeps the program running. The step helper can also leave a key held if the step throws, which would leak into later tests. The suite should cover these cases so regressions in the maze rules get caught.

The suite drives the maze through `Motor` without a window. `passo` places the player, presses one key, runs `labirinto.step(16)`, releases the key and returns a copy of the player's position. Each test then compares coordinates, the score or what `Motor.proximo()` reports. Enemy touches are exercised in one test, `inimigosPatrulhamETocarUmCustaPontoEVoltaAoInicio`, which takes `enemies[0]`, walks it 129 steps, puts the player on it with SHIFT held and expects score 2 with the player back at 92,114. It then forces the score to -1, touches again and expects a shutdown.

That leaves several rules of the maze unchecked. Only the first entry of the `enemies` array is ever touched. If the collision check were written against a single enemy, or a loop over the array stopped early, every other enemy could pass through the player and no test would notice. The single touch also cannot tell "costs one point" from "sets the score to 2". A second touch in a row is never made, so nothing shows that the reset to 92,114 and the one-point cost happen on every touch, not just the first.

The comment in that test already relies on SHIFT moving nothing, yet no test checks it directly. A step with a key that is not an arrow should leave the player at the spot it was placed, leave the score alone, request no new controller and not shut down. Today that is only implied by the touch test, where the touch itself moves the player, so the "moves nothing" part is never observed on its own.

The exit test checks only that `Motor.proximo()` returns `Global.END_SCREEN_CONTROLLER_ID` after a step down from 100,250. Reaching the exit should not cost a point and should not shut the program down. Shutting down is the end screen's job on ENTER, as the first test shows. Neither is asserted, so a bug that ran the enemy-touch path on the exit would pass.

There is also a weakness in `passo` itself. It calls `Motor.pressionar(tecla)`, then `labirinto.step(16)`, then `Motor.soltar(tecla)` in sequence. If the step throws, the release never happens. `Motor` keeps its keyboard state in static calls, so a key left held could then bleed into whatever test runs next and make a second, unrelated test fail for the wrong reason. Wrapping the step in try/finally so the key is always released fixes that without changing what the helper returns in the normal case.

For the touches I want one small helper that places the player on a given enemy and drives a step with SHIFT, returning the same copied point `passo` does. The existing touch test then reads as "touch this enemy", and the new tests do not repeat `passo(inimigo.x, inimigo.y, KeyEvent.VK_SHIFT)` each time. The existing test keeps every check it has. The position check after the first touch becomes a comparison with the helper's return value. That value is the player's position after the same step, so it is the same assertion. Its comment about SHIFT moves into the helper's javadoc, where it explains why the helper uses SHIFT at all.

For consecutive touches I read the score before touching and compare against `antes - 1` and `antes - 2`, not fixed numbers. That pins the rule "each touch costs one point" without tying the new test to the starting score, which the existing test already pins indirectly through its expected 2. After each touch the player must be back at 92,114. I deliberately do not assert anything about shutdown after the second touch. The only score values whose shutdown behaviour the suite knows are 2, which keeps running, and -1 before a touch, which stops. I would be guessing about 1.

For every enemy I loop over the array and set the score to 3 before each touch. A fresh game reaches 2 after one touch without shutting down, and a touch costs a point, so 3 is the state that touch starts from. Each enemy then gets the same expectation: player back at 92,114, score 2, `Motor.desligou()` still false. Resetting the score each round keeps a long enemy list from driving the score into the range where the program would shut down partway through the loop. I also assert the array is not empty, so an empty `enemies` field cannot make the loop pass vacuously. Messages carry the enemy index, so a failure names the enemy that missed. With the static `assertEquals` import, the message overloads are already available, and no new import is needed.

Placing the player exactly on an enemy's current coordinates relies on the same thing the existing test relies on. The step may move the enemy by its patrol, but the overlap survives one step. It holds for `enemies[0]` after 129 steps, and it should probably hold for the others at their start positions too, since they patrol in the same way. That is worth keeping an eye on if enemy speed ever changes.

Concretely, today `passo(92, 114, KeyEvent.VK_SHIFT)` is never called. With the new test it must return 92,114, with `score.getScore()` equal to what it was before, `Motor.proximo()` null and `Motor.desligou()` false. For a touch, today only `enemies[0]` at x 378 is tested, giving score 2. With the new tests, a fresh `enemies[0]` touched twice must give the starting score minus 1 and then minus 2, with 92,114 both times. Every entry of the array, touched from score 3, must give 2.

The exit test gains two assertions after the existing one. The score read before the step down from 100,250 must be unchanged afterwards, and `Motor.desligou()` must be false. The header comment of the file describes what the expected coordinates check. It now also mentions the no-arrow step, touches from every enemy and repeated touches, and it introduces the touch helper next to `passo`.

@@ -1,8 +1,9 @@
 /*
  * Tests for the demo maze, run through Motor without a window. Each test loads and starts a
  * SimpleController and reads its player and score by reflection. The passo helper places the
- * player and drives one step with one key held. Expected coordinates check movement, wall
- * push-back, enemy patrol, enemy touches and the exit.
+ * player and drives one step with one key held, and tocar does the same on top of an enemy.
+ * Expected coordinates check movement, a step with no arrow held, wall push-back, enemy patrol,
+ * touches from every enemy, repeated touches and the exit.
  */
 package demo;
 
@@ -42,9 +43,20 @@
     private Point passo(int x, int y, int tecla) {
         player.setPosition(x, y);
         Motor.pressionar(tecla);
-        labirinto.step(16);
-        Motor.soltar(tecla);
+        try {
+            labirinto.step(16);
+        } finally {
+            Motor.soltar(tecla);
+        }
         return new Point(player.x, player.y);
+    }
+
+    /**
+     * Drives one step with the player placed on the enemy. SHIFT moves nothing, so the only thing
+     * the step can do to the player is the touch.
+     */
+    private Point tocar(Enemy inimigo) {
+        return passo(inimigo.x, inimigo.y, KeyEvent.VK_SHIFT);
     }
 
     @Test(timeout = 10000)
@@ -75,6 +87,15 @@
     }
 
     @Test
+    public void semSetaOJogadorFicaParadoEOPlacarNaoMuda() {
+        int antes = score.getScore();
+        assertEquals(new Point(92, 114), passo(92, 114, KeyEvent.VK_SHIFT));
+        assertEquals(antes, score.getScore());
+        assertNull(Motor.proximo());
+        assertFalse(Motor.desligou());
+    }
+
+    @Test
     public void inimigosPatrulhamETocarUmCustaPontoEVoltaAoInicio() throws ReflectiveOperationException {
         Enemy inimigo = ((Enemy[]) campo(labirinto, "enemies"))[0];
         // After 128 enemy steps x is 379, and the 129th step moves it to 378.
@@ -85,21 +106,48 @@
         inimigo.step(16);
         assertEquals(378, inimigo.x);
 
-        // SHIFT moves nothing; it only gives a step with the player on the enemy. The score must
-        // then read 2, with the player back at 92,114.
-        passo(inimigo.x, inimigo.y, KeyEvent.VK_SHIFT);
+        // A touch must leave the score at 2, with the player back at 92,114.
+        assertEquals(new Point(92, 114), tocar(inimigo));
         assertEquals(2, score.getScore());
-        assertEquals(new Point(92, 114), new Point(player.x, player.y));
         assertFalse(Motor.desligou());
         // setScore(-1) is followed by a second touch, which is expected to shut the program down.
         score.setScore(-1);
-        passo(inimigo.x, inimigo.y, KeyEvent.VK_SHIFT);
+        tocar(inimigo);
         assertTrue(Motor.desligou());
     }
 
     @Test
+    public void cadaToqueCustaUmPontoEVoltaAoInicio() throws ReflectiveOperationException {
+        Enemy inimigo = ((Enemy[]) campo(labirinto, "enemies"))[0];
+        int antes = score.getScore();
+        // Two touches in a row: each costs exactly one point and each sends the player back to
+        // 92,114.
+        assertEquals(new Point(92, 114), tocar(inimigo));
+        assertEquals(antes - 1, score.getScore());
+        assertEquals(new Point(92, 114), tocar(inimigo));
+        assertEquals(antes - 2, score.getScore());
+    }
+
+    @Test
+    public void todosOsInimigosCustamPontoAoSeremTocados() throws ReflectiveOperationException {
+        Enemy[] inimigos = (Enemy[]) campo(labirinto, "enemies");
+        assertTrue(inimigos.length > 0);
+        for (int i = 0; i < inimigos.length; i++) {
+            // A fresh game touched once goes to 2 without shutting down, so every enemy is
+            // touched from that same score of 3.
+            score.setScore(3);
+            assertEquals("inimigo " + i, new Point(92, 114), tocar(inimigos[i]));
+            assertEquals("inimigo " + i, 2, score.getScore());
+            assertFalse("inimigo " + i, Motor.desligou());
+        }
+    }
+
+    @Test
     public void chegarASaidaMostraATelaFinal() {
+        int antes = score.getScore();
         passo(100, 250, KeyEvent.VK_DOWN);
         assertEquals(Long.valueOf(Global.END_SCREEN_CONTROLLER_ID), Motor.proximo());
+        assertEquals(antes, score.getScore());
+        assertFalse(Motor.desligou());
     }
 }
